When a reply to the teacher-appraisal check arrives but cannot be read, the callback leaves `loginState` at whatever it held before. This happens when the label is not valid JSON, the `pay` field is missing or not a number, or the response fails to parse. A stale 2 from an earlier tap then looks like a fresh "pay status known" answer, which contradicts the promise that the activity can tell outcomes apart by `loginState` alone. Every reply should leave a definite state, with unreadable replies marked distinctly from rejections and transport failures. The success handling should also be easier to follow.

`onSuccess` does four things in one long block. It closes the dialog and clears `isClickPending`, then parses the reply with `JsonUtils.parseResponse`. For code 3000 it decodes the label as a nested JSON object and reads `pay`. For every other code it sets `loginState` to 4. `onFailure` sets it to 3. The header comment promises that the activity can tell the outcomes apart by `loginState` alone, but several paths never touch that field.

The first gap is a 3000 reply whose label lacks `pay`. That branch only logs, so `payStatus` and `loginState` keep their old values. The second is a label that is not valid JSON. `new JSONObject` throws, the catch block only prints the stack trace, and `loginState` again stays as it was. The third is a `pay` value that cannot be read as an int, such as `{"pay":"yes"}`. `getInt` throws a `JSONException` before either field is assigned, with the same result. Finally, when `parseResponse` throws `DataParseException` or `NetworkException`, nothing is written to `loginState` at all.

Take a concrete case. A user taps once, the reply is `{"pay":0}`, and `loginState` becomes 2 with `payStatus` 0. The user taps again, and this time the label is `{"paid":1}`. With the current lines the missing-field branch logs and returns, and `loginState` is still 2 from the first tap. Whatever reads it afterwards believes it has a fresh answer. With the new lines the same reply sets `loginState` to a new value, 5, that means "a reply came back but could not be read". `{"pay":0}` still gives 2 with `payStatus` 0 and opens nothing, exactly as today.

I give each state a named constant on the callback: 2 for a known pay status, 3 for a network failure, 4 for a rejection and 5 for an unreadable reply. The existing values keep their numbers. The activity probably compares against the literals, and nothing that reads 2, 3 or 4 today needs to change. The only new number is 5. On the paths that now produce it, the activity previously saw a stale value that could have been any of the others. It probably handles an unknown value through a default branch, and that still has to be checked on the activity side.

`NetworkException` is a separate case. It comes out of `parseResponse`, so the HTTP transport itself worked. By its name it probably means the reply body reported a network-level problem. I map it to the existing network-failure state, 3, rather than to 5, because that is the closest existing meaning. `JSONException` and `DataParseException` both mean the reply could not be understood, so they map to 5.

For readability I split the 3000 path and the rejection path into their own methods. The pay-reply method takes the label, declares `throws JSONException` and returns early when `pay` is absent. It assigns `payStatus` and then `loginState` only after `getInt` succeeds, so a bad value never leaves half-written state. Opening the appraisal screen becomes its own small method. It keeps the `theacherid` spelling, the `teacherName` extra, the slide-right start, the `score_succeed` event and the redundant `isClickPending = false` exactly as they are. The rejection method takes the `Option` itself rather than its code, so I don't have to guess the type `getCode()` returns. It sets 4 and keeps the separate 3201 and 3202 log lines.

I considered another route: resetting `loginState` to some neutral value at the top of `onSuccess`, before parsing. That would also remove staleness. But it would mark the reply unreadable before we know anything, and every successful path would have to overwrite it. Setting 5 exactly where a reply proves unreadable keeps each state next to the reason for it, and it leaves the 2, 3 and 4 paths untouched.

The dismissal of the dialog and the clearing of `isClickPending` stay before the `try`, so they still happen when parsing throws. The closing check that logs when `option` is null also stays. Its comment is still accurate, because `option` stays null only when `parseResponse` throws. `onFailure` keeps its order and log lines and now writes the named constant for 3, so its comment is updated to mention the new state as well. The header comment gets the new outcome too.

One edge case remains. If `getLabel()` returns null, `new JSONObject(null)` may throw a `NullPointerException` rather than a `JSONException`. That escapes the catch today and still would. I leave it alone, because it is a different failure from the stale state this task is about.

A test should pin down each reply shape against a `loginState` that starts at 2:
- A 3000 reply with `{"pay":1}` gives 2, opens the appraisal screen and records the event.
- `{"pay":0}` gives 2 and opens nothing.
- A label without `pay`, a label that is not JSON, and `{"pay":"yes"}` each give 5 with `payStatus` unchanged.
- Codes 3201, 3202 and any other non-3000 code give 4.
- A `DataParseException` from parsing gives 5, and a `NetworkException` gives 3.
- `onFailure` gives 3.
In every case the dialog is dismissed and `isClickPending` is false.

@@ -3,8 +3,10 @@
  * back into that activity's fields. Every reply closes the progress dialog and clears
  * isClickPending so the user can tap again. A parsed code of 3000 with a pay field stores
  * payStatus and sets loginState to 2. A pay value of 1 then opens AppraiseActivity with the
- * teacher's id and name. Any other code sets loginState to 4 and a transport failure sets it to 3,
- * so the activity can tell the three outcomes apart by loginState alone.
+ * teacher's id and name. Any other code sets loginState to 4 and a transport failure sets it to 3.
+ * A reply that arrives but cannot be read (bad label JSON, no readable pay field, or a parse
+ * failure) sets it to 5, so no reply ever leaves a stale loginState from an earlier tap and the
+ * activity can tell every outcome apart by loginState alone.
  */
 package com.velvalin.dailyup;
 
@@ -24,6 +26,13 @@
 class AppraiseTeacherCallback extends RequestCallBack<String> {
     final AppraiseTeacherActivity activity;
 
+    // Values written to loginState; the activity tells the outcomes of a reply apart by them.
+    static final int LOGIN_STATE_PAY_KNOWN = 2;
+    static final int LOGIN_STATE_NETWORK_FAILED = 3;
+    static final int LOGIN_STATE_REJECTED = 4;
+    // Set when a reply arrives but its content cannot be understood.
+    static final int LOGIN_STATE_UNREADABLE = 5;
+
     AppraiseTeacherCallback(AppraiseTeacherActivity activity) {
         this.activity = activity;
     }
@@ -41,42 +50,19 @@
         try {
             option = JsonUtils.parseResponse(responseInfo.result, this.activity.context);
             if (option.getCode() == 3000) {
-                // The label holds a nested JSON object; if it is malformed, the JSONException is
-                // only printed and payStatus and loginState keep their old values.
-                JSONObject jsonObject = new JSONObject(option.getLabel());
-                if (jsonObject.has("pay")) {
-                    this.activity.payStatus = jsonObject.getInt("pay");
-                    this.activity.loginState = 2;
-                    if (this.activity.payStatus == 1) {
-                        this.activity.intent.setClass(this.activity.context, AppraiseActivity.class);
-                        // The extra key is spelled theacherid, and the receiving screen must read
-                        // the same spelling.
-                        this.activity.intent.putExtra("theacherid", this.activity.teacherId);
-                        this.activity.intent.putExtra("teacherName", this.activity.teacherName);
-                        UiUtils.startActivityWithSlideRight(this.activity, this.activity.intent);
-                        // The score_succeed event is recorded only on the path that actually opens
-                        // the appraisal screen.
-                        UrlUtils.recordEvent(this.activity.getApplicationContext(), "score_succeed");
-                        this.activity.isClickPending = false;
-                    }
-                } else {
-                    com.lidroid.xutils.util.LogUtils.d("log_数据返回出问题：没有“pay”字段");
-                }
+                handlePayReply(option.getLabel());
             } else {
-                // Both listed codes and any other non-3000 code set loginState to 4; 3201 and 3202
-                // differ only in what they log.
-                this.activity.loginState = 4;
-                if (option.getCode() == 3201) {
-                    com.lidroid.xutils.util.LogUtils.d("log_登录后获取是否订阅当前教师：baseJsonInfo.getErrorCode() =3201");
-                } else if (option.getCode() == 3202) {
-                    com.lidroid.xutils.util.LogUtils.d("log_登录后获取是否订阅当前教师：baseJsonInfo.getErrorCode() =3202");
-                }
+                handleRejection(option);
             }
         } catch (JSONException e) {
+            // A malformed label or an unreadable pay value must not leave an older loginState.
+            this.activity.loginState = LOGIN_STATE_UNREADABLE;
             e.printStackTrace();
         } catch (NetworkException e1) {
+            this.activity.loginState = LOGIN_STATE_NETWORK_FAILED;
             e1.printStackTrace();
         } catch (DataParseException e2) {
+            this.activity.loginState = LOGIN_STATE_UNREADABLE;
             e2.printStackTrace();
         }
         if (option == null) {
@@ -84,13 +70,57 @@
         }
     }
 
+    /**
+     * Reads the pay field out of the nested JSON object held by a 3000 reply's label. A label
+     * without that field counts as unreadable, just like a label that is not valid JSON; in both
+     * cases payStatus keeps its old value.
+     */
+    private void handlePayReply(String label) throws JSONException {
+        JSONObject jsonObject = new JSONObject(label);
+        if (!jsonObject.has("pay")) {
+            this.activity.loginState = LOGIN_STATE_UNREADABLE;
+            com.lidroid.xutils.util.LogUtils.d("log_数据返回出问题：没有“pay”字段");
+            return;
+        }
+        // getInt throws before either field is assigned when pay is not a number.
+        this.activity.payStatus = jsonObject.getInt("pay");
+        this.activity.loginState = LOGIN_STATE_PAY_KNOWN;
+        if (this.activity.payStatus == 1) {
+            openAppraiseScreen();
+        }
+    }
+
+    private void openAppraiseScreen() {
+        this.activity.intent.setClass(this.activity.context, AppraiseActivity.class);
+        // The extra key is spelled theacherid, and the receiving screen must read the same
+        // spelling.
+        this.activity.intent.putExtra("theacherid", this.activity.teacherId);
+        this.activity.intent.putExtra("teacherName", this.activity.teacherName);
+        UiUtils.startActivityWithSlideRight(this.activity, this.activity.intent);
+        // The score_succeed event is recorded only on the path that actually opens the appraisal
+        // screen.
+        UrlUtils.recordEvent(this.activity.getApplicationContext(), "score_succeed");
+        this.activity.isClickPending = false;
+    }
+
+    private void handleRejection(Option option) {
+        // Both listed codes and any other non-3000 code set the rejected state; 3201 and 3202
+        // differ only in what they log.
+        this.activity.loginState = LOGIN_STATE_REJECTED;
+        if (option.getCode() == 3201) {
+            com.lidroid.xutils.util.LogUtils.d("log_登录后获取是否订阅当前教师：baseJsonInfo.getErrorCode() =3201");
+        } else if (option.getCode() == 3202) {
+            com.lidroid.xutils.util.LogUtils.d("log_登录后获取是否订阅当前教师：baseJsonInfo.getErrorCode() =3202");
+        }
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         UiUtils.dismissDialogSafely(this.activity.progressDialog);
         this.activity.isClickPending = false;
-        // loginState 3 marks a transport failure, distinct from the server-side rejection (4) set
-        // in onSuccess.
-        this.activity.loginState = 3;
+        // loginState 3 marks a transport failure, distinct from the server-side rejection (4) and
+        // the unreadable reply (5) set in onSuccess.
+        this.activity.loginState = LOGIN_STATE_NETWORK_FAILED;
         com.lidroid.xutils.util.LogUtils.d("log_登录后获取是否订阅当前教师执行：onFailure");
         com.lidroid.xutils.util.LogUtils.d("log_error_msg：" + error.getMessage());
     }
